The store employment requisition tests leave several update and read paths unchecked. An update that supplies its own `lastUpdateUserId` or null flags is never verified. Nobody checks that an update touches only its own row, or what the read returns for a row whose fill date was cleared. The row with every flag left NULL is seeded but never read back, because the list stops after the first row. Existence after a delete is never checked, and an explicit null `lastUpdateUserId` is only tested on create. These cases need coverage so regressions in the DAO show up.

The first test walks one pair of rows through create, read, update and delete. The update step changes row 10's job title to "STOCK", clears its fill date and flips the peak and pm flags. It then checks those columns with a direct SELECT restricted to `EMPLT_REQN_NBR = 10`. Because of that restriction, nothing shows that the update left row 11 alone. An update whose WHERE clause lost the requisition number would rewrite both rows, and the assertion would still pass.

The same step never reads row 10 back through the DAO after the update. We know from the SQL check that `REQD_POSN_FILL_DT` is NULL and that `PTM_REQD_FLG` and `PM_REQD_FLG` are 'N' and 'Y'. We do not know that `readHumanResourcesStoreEmploymentRequisition` turns those into a null `requiredPositionFillDate`, `partorpeakTimeRequiredFlag` false and `pmRequiredFlag` true. So I want a read of row 10 right after the update SQL check. The local `row` already exists as a `Map<String, Object>` from the earlier read of row 11, so I can simply reassign it.

After the delete, the test confirms from SQL that only 11 remains. It never asks the existence operation again. Earlier it asks about 12 (false) and 10 (true, with a comment saying 10 "still exists at this point"). Asking again after the delete closes the loop: 10 should now give false and 11 true. These are the same Boolean-in-`object` results the test already relies on, so nothing new is assumed about the shape of Results.

The update path also has two untested inputs that the create path covers. On create, row 11 passes `lastUpdateUserId` "caller" and keeps it, while row 10 leaves it out and gets the connection user "tester". On create, a null `pmRequiredFlag` is stored as 'N'. The update in the first test never passes `lastUpdateUserId` and sets no flag to null, so neither rule is checked for update. Rather than crowding the already long first test, I'll add a separate test. It creates row 10 and confirms that `LAST_UPD_USER_ID` is "tester". It then updates with `lastUpdateUserId` "caller", `fullTimeRequiredFlag` false, and `weekendRequiredFlag` and `activeFlag` set to null.

Take that update as a worked input. The `requisition` defaults put peak true and pm null, and the overrides make full false and weekend and active null. Under the rules the file already documents, the stored flags should read FTM 'N', PTM 'Y', PM 'N', WKND 'N', ACTV 'N', with LAST_UPD_USER_ID "caller". Reading the row back should give false, true, false, false, false and `lastUpdateUserId` "caller". A second update using plain `requisition(10)` has full true, peak true, pm null, weekend false, active true and no user. It should store 'Y', 'Y', 'N', 'N', 'Y' and go back to "tester". That shows the caller's value is not sticky and that each update picks its user source on its own.

One detail shapes how the new test sets values. `requisition` takes its overrides as `String...`, so Booleans meant for flags cannot go through it. Strings and a null user id can. The first test already handles this with `changed.putAll(map(...))`, and `map` is known to accept null values there. I'll follow that pattern. I'll also add a sentence to the helper's Javadoc saying that flag and count fields are changed with putAll on the returned map, since that is the practical rule a new case runs into.

The list test seeds two rows. The first mixes 'N', 'Y ' with a trailing space, NULL, lowercase 'y' and 'Y'. The second leaves every flag unset. The list operation returns only one row, and it is requisition 10. So the all-NULL row is never read, and its comment suggests it shows something it does not. NULL is checked there only for the pm column. A decoder that treats NULL differently per column, or fails on a row where every flag is NULL, would go unnoticed.

The straightforward fix is a second list test that seeds only the unset row. With a single row the "stops after one row" behaviour does not get in the way, and the returned row must be number 11. All five flags should come back false, matching the NULL-to-false rule the first list test shows for pm. I'll keep the new assertions to `employmentRequisitionNumber` and the five flag keys, which the existing list test already reads. That way I assume nothing about which other columns the list returns. I'll also reword the old comment so it says the unset row is not returned there and points to the new test.

I considered reordering the seeded rows in the existing list test so the unset row comes first. That would lose the mixed-value row, which is the more interesting one, and it would rest on list ordering the test does not otherwise pin down. A separate test keeps both cases and depends on nothing but the table holding one row. Each test already seeds from an empty table, as the first list test's expectations show.

The validation test covers explicit null for the four required fields on both create and update, and it checks the property name each time. For `lastUpdateUserId` it only shows that create throws `ValidationException`, without checking the name and without trying update. The update side matters because the first test shows update also falls back to the connection user when the key is absent. The two operations should agree that an explicit null is different from absence.

I'll loop over both operation names and assert that the thrown exception's `getPropertyName()` is "lastUpdateUserId". This tightens the existing create assertion rather than loosening it. Update is called on requisition 10, which does not exist in this test. That is fine, because the existing loop already shows validation runs before the row lookup: its update cases on 10 throw `ValidationException`, not `UpdateException`. The comment above gets a matching rewrite to say the rule holds for both operations.

The test that the first test's row 11 is untouched reads `EMPLT_REQN_NBR, JOB_TTL_CD ... ORDER BY 1`. It should give `[[10, "STOCK"], [11, "CASH"]]`. Today nothing would separate that from `[[10, "STOCK"], [11, "STOCK"]]`. No value in that comparison is null, so `List.of` is safe there. The null fill date is checked with `assertNull` on the read map rather than put into a list.

Nothing outside this test class changes. The DAO class, `DaoTest` and its `run`, `query`, `sql` and `map` helpers are used exactly as they are called today. Every existing assertion stays as written. The only other edits are the helper Javadoc sentence and the two comments whose claims the new cases would otherwise contradict or leave dangling.

@@ -27,7 +27,8 @@
 	/**
 	 * Returns a fresh map on each call, so callers may mutate it. `more` is read as name, value
 	 * pairs that replace or add entries; a trailing name with no value fails at `more[i + 1]` with
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Since `more` holds only strings, flag and count fields are
+	 * changed by putAll on the returned map.
 	 */
 	private Map<String, Object> requisition(int number, String... more) {
 		Map<String, Object> inputs = map("humanResourcesSystemStoreNumber", "0121", "employmentRequisitionNumber", number,
@@ -82,6 +83,13 @@
 		// the stored date, and the flags become PTM 'N' and PM 'Y'.
 		assertEquals(List.of(Arrays.asList("STOCK", null, "N", "Y", "tester")),
 			query("SELECT JOB_TTL_CD, REQD_POSN_FILL_DT, PTM_REQD_FLG, PM_REQD_FLG, LAST_UPD_USER_ID FROM HR_STR_EMPLT_REQN WHERE EMPLT_REQN_NBR = 10"));
+		// The update touches only row 10, so row 11 keeps its job title. Reading row 10 back gives
+		// the null fill date and the changed peak and pm flags.
+		assertEquals(List.of(List.of(10, "STOCK"), List.of(11, "CASH")), query("SELECT EMPLT_REQN_NBR, JOB_TTL_CD FROM HR_STR_EMPLT_REQN ORDER BY 1"));
+		row = run(query, "readHumanResourcesStoreEmploymentRequisition", map("employmentRequisitionNumber", 10)).rows.get(0);
+		assertEquals("STOCK", row.get("jobTitleCode"));
+		assertNull(row.get("requiredPositionFillDate"));
+		assertEquals(List.of(false, true), List.of(row.get("partorpeakTimeRequiredFlag"), row.get("pmRequiredFlag")));
 		// An update that matches no row throws UpdateException. A delete that matches no row only
 		// reports a zero rowCount.
 		assertThrows(UpdateException.class, () -> run(query, "updateHumanResourcesStoreEmploymentRequisition", requisition(12)));
@@ -91,12 +99,37 @@
 		assertEquals(1, r.rowCount);
 		assertEquals(0, run(query, "deleteHumanResourcesStoreEmploymentRequisition", map("employmentRequisitionNumber", 10)).rowCount);
 		assertEquals(List.of(List.of(11)), query("SELECT EMPLT_REQN_NBR FROM HR_STR_EMPLT_REQN"));
+		// After the delete the existence check no longer finds 10, while 11 is still there.
+		assertEquals(false, run(query, "readHumanResourcesStoreEmploymentRequisitionForExistence", map("employmentRequisitionNumber", 10)).object);
+		assertEquals(true, run(query, "readHumanResourcesStoreEmploymentRequisitionForExistence", map("employmentRequisitionNumber", 11)).object);
+	}
+
+	@Test
+	void updateWritesCallerUserAndNullFlags() throws Exception {
+		run(query, "createHumanResourcesStoreEmploymentRequisition", requisition(10));
+		assertEquals(List.of(List.of("tester")), query("SELECT LAST_UPD_USER_ID FROM HR_STR_EMPLT_REQN WHERE EMPLT_REQN_NBR = 10"));
+		// An update that passes its own lastUpdateUserId stores it, and null flags are stored as
+		// 'N' on update just as the null pmRequiredFlag is on create.
+		Map<String, Object> changed = requisition(10, "lastUpdateUserId", "caller");
+		changed.putAll(map("fullTimeRequiredFlag", false, "weekendRequiredFlag", null, "activeFlag", null));
+		assertEquals(1, run(query, "updateHumanResourcesStoreEmploymentRequisition", changed).rowCount);
+		assertEquals(List.of(List.of("N", "Y", "N", "N", "N", "caller")),
+			query("SELECT FTM_REQD_FLG, PTM_REQD_FLG, PM_REQD_FLG, WKND_REQD_FLG, ACTV_FLG, LAST_UPD_USER_ID FROM HR_STR_EMPLT_REQN WHERE EMPLT_REQN_NBR = 10"));
+		Map<String, Object> row = run(query, "readHumanResourcesStoreEmploymentRequisition", map("employmentRequisitionNumber", 10)).rows.get(0);
+		assertEquals(List.of(false, true, false, false, false), List.of(row.get("fullTimeRequiredFlag"), row.get("partorpeakTimeRequiredFlag"),
+			row.get("pmRequiredFlag"), row.get("weekendRequiredFlag"), row.get("activeFlag")));
+		assertEquals("caller", row.get("lastUpdateUserId"));
+		// A later update that leaves lastUpdateUserId out writes the connection user again.
+		assertEquals(1, run(query, "updateHumanResourcesStoreEmploymentRequisition", requisition(10)).rowCount);
+		assertEquals(List.of(List.of("Y", "Y", "N", "N", "Y", "tester")),
+			query("SELECT FTM_REQD_FLG, PTM_REQD_FLG, PM_REQD_FLG, WKND_REQD_FLG, ACTV_FLG, LAST_UPD_USER_ID FROM HR_STR_EMPLT_REQN WHERE EMPLT_REQN_NBR = 10"));
 	}
 
 	@Test
 	void listReadsFlagsAndStopsAfterOneRow() throws Exception {
 		// The first row stores 'Y ' with a trailing space, lowercase 'y' and NULL, to show how
-		// each flag value is read back; the second row leaves every flag unset.
+		// each flag value is read back; the second row leaves every flag unset but is not
+		// returned here, so listReadsUnsetFlagsAsFalse reads such a row on its own.
 		sql("INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, HR_SYS_STR_NBR, FTM_REQD_FLG, PTM_REQD_FLG, PM_REQD_FLG, WKND_REQD_FLG, ACTV_FLG) VALUES (10, '0121', 'N', 'Y ', NULL, 'y', 'Y')",
 			"INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, HR_SYS_STR_NBR) VALUES (11, '0121')");
 		List<Map<String, Object>> rows = run(query, "readHumanResourcesStoreEmploymentRequisitionList", map()).rows;
@@ -111,6 +144,19 @@
 	}
 
 	@Test
+	void listReadsUnsetFlagsAsFalse() throws Exception {
+		// Only a row with every flag left NULL exists, so the list operation returns that row.
+		sql("INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, HR_SYS_STR_NBR) VALUES (11, '0121')");
+		List<Map<String, Object>> rows = run(query, "readHumanResourcesStoreEmploymentRequisitionList", map()).rows;
+		assertEquals(1, rows.size());
+		Map<String, Object> row = rows.get(0);
+		assertEquals(11, row.get("employmentRequisitionNumber"));
+		// Every NULL flag column is read as false.
+		assertEquals(List.of(false, false, false, false, false), Arrays.asList(row.get("fullTimeRequiredFlag"), row.get("partorpeakTimeRequiredFlag"),
+			row.get("pmRequiredFlag"), row.get("weekendRequiredFlag"), row.get("activeFlag")));
+	}
+
+	@Test
 	void createAndUpdateRejectNullValues() {
 		// Each of these fields must be non-null on both create and update, and the
 		// ValidationException names the offending property.
@@ -120,9 +166,11 @@
 			assertEquals(name, assertThrows(ValidationException.class, () -> run(query, "updateHumanResourcesStoreEmploymentRequisition",
 				requisition(10, name, null))).getPropertyName());
 		}
-		// Leaving lastUpdateUserId out is allowed, because the connection user is written instead.
-		// Passing it explicitly as null is rejected.
-		assertThrows(ValidationException.class, () -> run(query, "createHumanResourcesStoreEmploymentRequisition",
-			requisition(10, "lastUpdateUserId", null)));
+		// Leaving lastUpdateUserId out is allowed on create and update, because the connection user
+		// is written instead. Passing it explicitly as null is rejected by both, naming the property.
+		for (String operation : List.of("createHumanResourcesStoreEmploymentRequisition", "updateHumanResourcesStoreEmploymentRequisition")) {
+			assertEquals("lastUpdateUserId", assertThrows(ValidationException.class, () -> run(query, operation,
+				requisition(10, "lastUpdateUserId", null))).getPropertyName());
+		}
 	}
 }
